Pinch zoom on a sticker has no limits. A user can shrink a sticker to almost nothing and then lose it, or blow it up far past the screen. If both fingers meet, the scale can even reach zero, and the sticker then never grows back. The render step later reads that scale to size the overlay, so a degenerate value leaks into the exported video. Pinch zoom should stay within a sensible range around the fit-to-width size by default. Screens that need a different range should be able to change it.

Today the two-finger branch of onTouch measures the distance between the fingers now and at the previous event. It then multiplies the scale by their ratio, guarded only by previousDistance != 0.0f. Nothing bounds the result. Each move event compounds the factor, so a long pinch-in drives scale toward zero and a long pinch-out drives it as high as the user cares to go.

The worst case comes from that guard. It protects only the divisor. If currentDistance is 0, because the two touch points land on the same pixel, the ratio is 0 and scale becomes 0. From then on every later ratio multiplies zero, so the sticker is gone for good. With scale 0, onDraw's postScale collapses the bitmap to a point. getMatrix then hands callers a matrix whose scale entries are 0. The render code elsewhere divides scale-derived sizes by scaleBasic to get real pixel sizes, so a zero or absurd scale turns into a zero or absurd overlay size in the export.

So I want a lower and an upper bound on scale that apply every time a pinch changes it. The natural unit for those bounds is scaleBasic. That is the fit-to-width scale the constructor and updateBitmap compute from MenuActivity.widthScreen and the bitmap width, and the render code already treats scale / scaleBasic as the "real" size factor. Bounds expressed as multiples of scaleBasic therefore mean the same thing for a small sticker and a large one. They also mean the same thing on any screen width.

I keep the bounds as two factors, with public defaults of 0.1 and 10. The absolute limits are the factor times the current scaleBasic, worked out when they are needed rather than stored. The reason is that scaleBasic is 1f for a view built with a null bitmap, and it changes once updateBitmap delivers the first real bitmap. That is exactly how the main design screen creates its stickers. Stored absolute limits would be fixed against the placeholder 1f and would be wrong afterwards.

A public setter takes new factors. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. It pulls the current scale into the new range right away and invalidates, so the view never shows a scale that breaks the limits it reports. Two getters return the absolute minimum and maximum. A caller that wants to show or check the allowed range then does not have to repeat the scaleBasic arithmetic.

The clamping itself lives in one private helper, and the pinch branch routes its product through it. One guard matters there: if scaleBasic is not positive, the helper returns the value untouched. That happens when widthScreen is still 0, which makes scaleBasic 0, and clamping against a range of [0, 0] would pin scale to zero. That would be worse than today. Skipping the clamp in that case keeps the current behaviour where the limits cannot mean anything.

I consider clamping in onDraw instead, since that is where scale finally takes effect. I reject it. onDraw would then show one scale while getScale reports another, and the render code reads getScale directly. Clamping at the moment scale changes keeps the field, the drawing and the value the exporter reads in agreement.

I also consider bounding the per-event ratio rather than the total, for example ignoring events where currentDistance is 0. That fixes the zero trap but not the unbounded drift, which builds up over many ordinary ratios. With a floor on the total, the zero case is already harmless: the product is 0, the clamp lifts it to the minimum, and later ratios can grow it again.

Take a 540 px wide bitmap on a 1080 px screen, so scaleBasic and the starting scale are both 2. Suppose the previous finger distance is 200 and the current one is 0. Today scale becomes 2 × 0 = 0. A later spread from 100 to 200 gives 0 × 2 = 0, so the sticker stays invisible. With the new code and default factors, the limits are 0.2 and 20. The first event gives clamp(0) = 0.2, and the spread then gives 0.4, so the sticker can be pulled back.

A second case: the scale is 18 and the user spreads from 100 to 200. Today scale becomes 36 and keeps doubling with each such event. With the new code it becomes 20 and stays there while the user keeps spreading. A later pinch from 200 to 100 brings it to 10.

Nothing else in the class needs to move. The constructor and updateBitmap set scale equal to scaleBasic, which is factor 1 and inside the default range, so they need no clamp. Rotation and translation are untouched. getMatrix, getRotation and getScale keep their signatures, so the render code and the tests compile and read the same kind of values. The only difference they see is that pinch-driven scales now stay inside the range. I update the constructor's doc comment to say that later pinching is limited relative to the fit-to-width scale.

A test should pin down a few things. A sticker built with a null bitmap and then given a 150-wide frame has minimum and maximum scales equal to 0.1 and 10 times its scaleBasic. setScaleLimits with factors 0.5 and 4 pulls an out-of-range scale inside at once. Factors of 0 or an inverted pair throw. A simulated two-finger event whose current distance is zero leaves getScale at the minimum, not 0.

@@ -20,6 +20,16 @@
 	public static final int REQUEST_CODE_GALLERY1 = 1;
 
 	public static final int REQUEST_CODE_GALLERY2 = 290;
+
+	/**
+	 * Default lower bound of the pinch zoom, as a multiple of scaleBasic.
+	 */
+	public static final float DEFAULT_MIN_SCALE_FACTOR = 0.1f;
+
+	/**
+	 * Default upper bound of the pinch zoom, as a multiple of scaleBasic.
+	 */
+	public static final float DEFAULT_MAX_SCALE_FACTOR = 10f;
 
 	static FrameLayout layoutMove;
 
@@ -62,6 +72,11 @@
 	public float scaleBasic = 1f; // escala original de bmp para ajustar de
 																// acuerdo al espacio
 
+	// Pinch zoom limits, as multiples of scaleBasic. The absolute limits follow scaleBasic when a
+	// later bitmap changes it.
+	private float minScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+	private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+
 	FrameLayout.LayoutParams paMove = new FrameLayout.LayoutParams(20, 20);
 
 	float[] values = new float[9];
@@ -73,7 +88,8 @@
 
 	/**
 	 * Scale is set so the bitmap width fills the screen width. Example: a 540 px bitmap on a 1080
-	 * px screen gets scale 2. A null bitmap leaves width and height at 0.
+	 * px screen gets scale 2. A null bitmap leaves width and height at 0. Pinching later keeps the
+	 * scale between the minimum and maximum factors times that fit-to-width scale.
 	 */
 	public SandboxView(final Activity context, Bitmap bmp) {
 		super(context);
@@ -190,6 +206,40 @@
 		return this.scale;
 	}
 
+	/**
+	 * Sets how far the user may pinch the bitmap, as multiples of scaleBasic. Example: with
+	 * scaleBasic 2 and factors 0.5 and 4, the scale stays between 1 and 8. The current scale is
+	 * brought inside the new range at once.
+	 */
+	public void setScaleLimits(final float minFactor, final float maxFactor) {
+		if ((minFactor <= 0.0f) || (maxFactor < minFactor)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minFactor + ", " + maxFactor);
+		}
+		this.minScaleFactor = minFactor;
+		this.maxScaleFactor = maxFactor;
+		this.scale = clampScale(this.scale);
+		this.invalidate();
+	}
+
+	public float getMinScale() {
+		return this.minScaleFactor * this.scaleBasic;
+	}
+
+	public float getMaxScale() {
+		return this.maxScaleFactor * this.scaleBasic;
+	}
+
+	/**
+	 * Keeps a scale inside the pinch limits. If scaleBasic is not positive (no screen width yet),
+	 * the limits mean nothing and the value is returned as it is.
+	 */
+	private float clampScale(final float value) {
+		if (this.scaleBasic <= 0.0f) {
+			return value;
+		}
+		return Math.max(getMinScale(), Math.min(getMaxScale(), value));
+	}
+
 	private static float getDegreesFromRadians(final float angle) {
 		return (float) ((angle * 180.0) / Math.PI);
 	}
@@ -259,8 +309,10 @@
 				// ajusto la scala de la imagen de acuerdo al cambio en la
 				// longitud de los vectores
 				// del touch actual-al anterior
+				// The result is clamped, so fingers that meet (distance 0) leave the minimum scale
+				// instead of a zero scale that could never grow back.
 				if (previousDistance != 0.0f) {
-					this.scale *= currentDistance / previousDistance;
+					this.scale = clampScale(this.scale * (currentDistance / previousDistance));
 				}
 				
 				this.flag_move = true;
